In the parallels section of a drug, the active-ingredient row is built as a count row even when there are no parallels. For BG, the supplement health topic and indication rows have the same problem when their counts are zero. The user is offered a row to open with nothing behind it.

A row whose count is not above zero should still appear, with the same key, title, text, count and position, but as an unclickable row. Rows with a positive count must stay as they are, and a missing supplement field must still produce no row.

The problem is in how `getParallels` picks the type of three rows: the one for a non-empty active ingredient, the BG health topic row and the BG indication row. Each of them is built as a `BasicCountParallelsInfoImpl` without looking at the count it is given. The ingredient branch even says so in its comment: a non-empty ingredient always uses the count type, "even when `parallelsCount` is zero". That comment records the behaviour but gives no reason for it.

The type matters because it probably decides whether the row reacts to a tap. I infer that from the names: the class has a `BasicUnClickableParallelsInfoImpl` at its disposal, and a separate unclickable type only makes sense if the count type can be clicked. A count row with zero then invites the user to open an empty list. How the two types behave on screen still has to be checked, but the choice between them belongs here, where the row is built.

Take a view with `activeIngredient` "ibuprofen" and `parallelsCount` 0. The present `else` branch adds a count row with key "parallels", the text "ibuprofen" and count 0. With the new condition, `parallelsView.parallelsCount > 0` is false, so the final branch adds an unclickable row with the same key, text and count. If `parallelsCount` is 5 instead, the condition is true and the row is the count row with 5 that is built today.

For BG, take `supplementHealthTopic` "Sleep" with `supplementHealthTopicCount` 0, and `supplementIndication` "Stress" with `supplementIndicationCount` 4. Today both fields are non-null, so both rows are count rows, carrying 0 and 4. Afterwards the "health_topic" row is unclickable with 0, while the "health_indications" row is still a count row with 4. The two rows are decided independently, which is right because each one has its own count.

The tempting shortcut is to drop a row when its count is zero. I don't want that, because the row also carries information. The ingredient name is worth reading even when no other drug shares it, and the same goes for the health topic and the indication of a supplement. The BG comment ties the presence of a row to whether the field is non-null, and I keep that rule. The count should choose only the type of the row, never whether it exists.

Another option is to leave the types alone and let whatever handles the tap ignore a count of zero. That would move the decision away from the place that already knows the count, and the row would probably still look clickable. It would also mean that every consumer of these `ViewInfo` rows has to remember the rule. Choosing the correct type at construction needs no cooperation from anyone else.

I also consider a private helper that takes the key, title, text and count and returns the right type of row. It would save some repeated constructor arguments, but the class builds its rows in place, and a helper used for only these three rows would leave two styles next to each other. The rows for other countries probably make this choice with a plain `if` and `else` already, so moving everything to a helper would be a refactoring of code that has no fault. I therefore write the branches out and leave such a cleanup for a separate occasion.

The condition is `> 0` rather than `!= 0`. Counts should never be negative, but if one were, a count row would make no more sense than it does for zero. The unclickable row still receives the actual count instead of a literal 0, so the value shown comes from the same property in both branches. For the ingredient I put the condition on the `else` as an `else if`, so the check for an empty ingredient keeps its precedence.

The arguments of the unclickable constructor need some care. The branch just above the ingredient's `else` passes `true` and then `parallelsCount` positionally before the lambda, and I follow that order in all three places. The BG rows also have a title as their second argument, `supplement_health_topic` or `supplement_indication`, and it has to survive the change of type, otherwise the user sees a topic without its label. I expect the unclickable type to accept a `UiText` there just as the count type does, and the compiler will confirm it.

Nothing changes for those who construct the class. The Hilt module and the existing tabs test both pass a context and a `CountryManager`, and the constructor stays as it is. The lambda of every row still returns the same `parallelsView`. What a consumer can notice is the class of a row with a zero count, so any code that looks for a `BasicCountParallelsInfoImpl` under the key "parallels" regardless of the count would need another look. I expect little of that, but it is worth a search.

The comments have to follow the behaviour. The ingredient comment becomes false and must now say that the count type is used only when there are parallels to open. The BG comment stays true but should add that the count only picks the row type. The comment at the top of the file can state the general rule for `getParallels`, so that whoever adds the next row knows what to do with an empty count.

A test should pin down both sides of the boundary for each of the three rows: count 0 gives the unclickable type and count 1 gives the count type, with identical key, title, text and position. For BG it should include one case where the two counts differ in sign of life, such as 0 and 4, to catch a mix-up between the two properties. A null supplement field should still give no row. An empty but non-null topic also keeps producing a row, as it does now, since whether such a value deserves one is a separate question.

@@ -3,7 +3,8 @@
  * active-ingredient row and then adds rows chosen by the current CountryManager country. getAtcs
  * returns one row per ATC entry, or a single placeholder row when there are none. Each row gets a
  * string key, UiText to display, a count and a lambda returning the same ParallelsView. No state
- * is kept between calls, and every call builds a new list.
+ * is kept between calls, and every call builds a new list. In getParallels, a row whose count is
+ * not above zero is always of the unclickable type, because there is nothing to open behind it.
  */
 package com.fenritra.drugs.newDrugDetails.parallels
 
@@ -38,9 +39,9 @@
                     true,
                     parallelsView.parallelsCount,
                 ) { parallelsView }.add(this)
-            } else {
-                // A non-empty ingredient always uses the count type of row, even when
-                // parallelsCount is zero.
+            } else if (parallelsView.parallelsCount > 0) {
+                // A non-empty ingredient uses the count type of row only when there are parallels
+                // to open.
                 BasicCountParallelsInfoImpl(
                     "parallels",
                     null,
@@ -49,13 +50,25 @@
                     null,
                     count = parallelsView.parallelsCount,
                 ) { parallelsView }.add(this)
+            } else {
+                // Without parallels the ingredient is still shown, but the row is unclickable.
+                BasicUnClickableParallelsInfoImpl(
+                    "parallels",
+                    null,
+                    UiText.Text(parallelsView.activeIngredient),
+                    null,
+                    null,
+                    true,
+                    parallelsView.parallelsCount,
+                ) { parallelsView }.add(this)
             }
 
             // For BG, a row is added only for each supplement field that is non-null, with no
             // placeholder otherwise, and the health topic row comes before the indication row.
+            // The count of each field only picks the type of its row.
             if (countryManager.country == Country.BG) {
                 if (parallelsView.supplementHealthTopic != null) {
-                    add(
+                    if (parallelsView.supplementHealthTopicCount > 0) {
                         BasicCountParallelsInfoImpl(
                             "health_topic",
                             UiText.ResourceText(R.string.supplement_health_topic),
@@ -63,11 +76,21 @@
                             null,
                             null,
                             count = parallelsView.supplementHealthTopicCount,
-                        ) { parallelsView },
-                    )
+                        ) { parallelsView }.add(this)
+                    } else {
+                        BasicUnClickableParallelsInfoImpl(
+                            "health_topic",
+                            UiText.ResourceText(R.string.supplement_health_topic),
+                            UiText.Text(parallelsView.supplementHealthTopic),
+                            null,
+                            null,
+                            true,
+                            parallelsView.supplementHealthTopicCount,
+                        ) { parallelsView }.add(this)
+                    }
                 }
                 if (parallelsView.supplementIndication != null) {
-                    add(
+                    if (parallelsView.supplementIndicationCount > 0) {
                         BasicCountParallelsInfoImpl(
                             "health_indications",
                             UiText.ResourceText(R.string.supplement_indication),
@@ -75,8 +98,18 @@
                             null,
                             null,
                             count = parallelsView.supplementIndicationCount,
-                        ) { parallelsView },
-                    )
+                        ) { parallelsView }.add(this)
+                    } else {
+                        BasicUnClickableParallelsInfoImpl(
+                            "health_indications",
+                            UiText.ResourceText(R.string.supplement_indication),
+                            UiText.Text(parallelsView.supplementIndication),
+                            null,
+                            null,
+                            true,
+                            parallelsView.supplementIndicationCount,
+                        ) { parallelsView }.add(this)
+                    }
                 }
             }
 
